A firmware update can only be stopped by destroying the screen that shows it, and starting it a second time leaves the first job running. The earlier job keeps reporting to the same view model and is no longer cancelled when the screen goes away, so two jobs may work on one headset. A screen should be able to stop the running update while it stays open, and still learn that the update was cancelled. Starting again should replace whatever this view model started before, with only the new job reported. Leaving the screen must still cancel the update.

The view model remembers exactly one job, in workRequest, and startUpdate overwrites that field each time it runs. Since startUpdate is public, nothing prevents a screen from calling it again, for example from a retry button. The earlier request is then still enqueued or running, but its id is gone from the class. The only cancellation is in onDestroy, which uses the id of the last request. There is also no way for a screen to ask for a stop without being destroyed.

Take a screen that starts with filePath "a.bin" and then calls startUpdate again with "b.bin". Under the present lines two OTAWorker jobs are enqueued, workRequest holds the second, and onDestroy cancels only the second, so the "a.bin" job carries on after the screen is gone. Both jobs are also observed against the same owner, each through its own WorkInfoObserver built on this view model, so their states can interleave. With the new lines, the second call stops observing the "a.bin" job, cancels it, and only then enqueues "b.bin". onDestroy later cancels "b.bin", which is the only one left to cancel.

I put the stopping into a public cancelUpdate and let both onDestroy and startUpdate use it, so there is one rule for what ending an update means. It cancels by id and then clears workRequest, so a second call finds nothing to do. For a screen that calls cancelUpdate and is destroyed afterwards, the job is cancelled once and onDestroy passes through harmlessly. If the job has already finished, WorkManager leaves it in its finished state, so a late stop does not turn a success into a cancellation.

The two callers differ in what the screen should hear. When a user stops the update, the cancelled state is the confirmation the screen needs, so cancelUpdate leaves the observer attached. When startUpdate replaces a job, that same state would be misleading, because it would arrive while the new update is beginning. So startUpdate detaches first and cancels second. Each call to getWorkInfoByIdLiveData hands back a separate LiveData, so I have to keep the instance that was observed; asking again by id and removing observers from the result would detach nothing.

Unique work with a replace policy is the obvious alternative, and it would also catch a job left behind by another instance. I prefer not to use it here. It deletes the replaced record, so anything still observing that id can receive a null WorkInfo, and WorkInfoObserver probably does not expect one. It would also need a name chosen per device and would reach jobs this view model never started. Ignoring a second start while a job runs is simpler still, but the caller may have changed filePath or device in between, and dropping that silently would be worse.

Order matters with a missing owner too. If startUpdate runs before ON_CREATE, nothing is observed, so there is nothing to detach, but the request is still remembered. The start triggered by onCreate then replaces it instead of adding a second job. When a new owner arrives after the old one was destroyed, LiveData has already dropped the old observer, so removing observers for the new owner is enough.

One limit remains. Cancellation asks the running worker to stop and does not wait for it, so a replaced job may overlap briefly with the new one. Whether OTAWorker releases the device promptly when stopped still has to be checked. The upgrade_start event keeps its present rule: it is sent on every start that has an owner, restarts included.

A test should start twice and check that the first id ends cancelled while the second stays active, and that no state of the first job is delivered after the second start. Another should call cancelUpdate with a live owner and check that the cancelled state does arrive. It is also worth pinning that cancelUpdate before any start is harmless, and that onDestroy after a single start cancels the job as it does today.

@@ -2,7 +2,8 @@
  * Runs a firmware update as a WorkManager job. The caller fills device, filePath and fileType
  * before ON_CREATE, which stores the owner and calls startUpdate. startUpdate enqueues an
  * OTAWorker with those values as input data and observes its WorkInfo through WorkInfoObserver,
- * tied to the owner's lifecycle. ON_DESTROY cancels the job by its id.
+ * tied to the owner's lifecycle. Calling startUpdate again replaces the job started before.
+ * cancelUpdate cancels the job by its id while the screen stays open, and ON_DESTROY does the same.
  */
 package com.taltato.smart.tws.viewmodel
 
@@ -13,10 +14,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import core.lib.app.ui.callback.WorkInfoObserver
@@ -41,6 +44,11 @@
     val messageLiveData = ObservableField<String>()
     private var workRequest: OneTimeWorkRequest? = null
     /**
+     * The instance observed for the current job. WorkManager returns a new one on every call, so it
+     * is kept here to be able to detach the observer again.
+     */
+    private var workInfoLiveData: LiveData<WorkInfo>? = null
+    /**
      * When this is null, startUpdate still enqueues the work but neither observes it nor sends the
      * upgrade_start event.
      */
@@ -63,15 +71,31 @@
         if (DEBUG) {
             logd()
         }
-        // Cancels only the request last built by startUpdate; nothing happens if startUpdate never
-        // ran.
-        workRequest?.id?.let {
-            workManager.cancelWorkById(it)
-        }
+        cancelUpdate()
     }
 
+    /**
+     * Stops the update last started by startUpdate; nothing happens if there is none. The job stays
+     * observed, so its cancelled state still reaches WorkInfoObserver.
+     */
+    fun cancelUpdate() {
+        workRequest?.let {
+            workManager.cancelWorkById(it.id)
+        }
+        workRequest = null
+    }
+
+    /**
+     * Starts an update with the current device, filePath and fileType. An update started earlier by
+     * this view model is cancelled and no longer observed.
+     */
     fun startUpdate() {
-        workRequest = OneTimeWorkRequest.Builder(OTAWorker::class.java)
+        // Detach before cancelling, so the cancelled state of the old job is not taken for the
+        // state of the new one.
+        lifecycleOwner?.let { workInfoLiveData?.removeObservers(it) }
+        workInfoLiveData = null
+        cancelUpdate()
+        val request = OneTimeWorkRequest.Builder(OTAWorker::class.java)
             .apply {
                 // If the worker asks for a retry, each delay grows linearly from this one-second
                 // base, subject to WorkManager's minimum backoff clamp.
@@ -86,12 +110,15 @@
                     )
                 )
             }.build()
-        workManager.enqueue(workRequest!!)
+        workRequest = request
+        workManager.enqueue(request)
         lifecycleOwner?.let {
             Tracker.sendEvent("upgrade_start")
             // Observation is bound to the owner's lifecycle, so it stops when the owner is
-            // destroyed.
-            workManager.getWorkInfoByIdLiveData(workRequest!!.id).observe(it, WorkInfoObserver(this))
+            // destroyed, or earlier when another startUpdate replaces the job.
+            val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+            workInfo.observe(it, WorkInfoObserver(this))
+            workInfoLiveData = workInfo
         }
     }
 }
